A condition setting's header can yield the same bill field or rule field twice when its comma-separated option text repeats an item, as in "a,b,a". The target field list then has two columns for one field, and both share one configuration key. The count used when options change also counts the repeat. Each chosen field should appear once, in first-seen order, and the option count should agree with that list.

The private `options` helper splits a comma-separated option text, trims each piece and keeps every non-blank one. `checkAndGetTargetFieldInfo` builds one target field tuple per kept piece, for both `billfieldoptions` and `targetfieldoptions`. A repeated item therefore becomes two tuples with the same number and assist id 0. Under `concatKey` those map to one key, such as "a#0". The settings plugin uses this list to build the target field columns and reads and writes each branch's configuration through `concatKey`. So two columns would probably show and overwrite the same configuration. `queryTargetFieldCount` would also report one field too many.

`getOptionsItemCount` has its own loop. It counts non-blank pieces but never compares them, so " a, a" counts as 2 even though both pieces trim to "a". The settings plugin compares this count for a newly chosen option text against other counts, probably to decide whether existing branch configurations still fit. That comparison should be made in the same terms as the target field list.

I want one definition of "the chosen items" and both callers to share it. I'll make `options` collect the trimmed items into a `LinkedHashSet`, which is already imported. That drops repeats but keeps the order in which items first appear, which matters because the header's column order follows it. `getOptionsItemCount` then simply returns the size of `options(...)`, so its count always matches what `checkAndGetTargetFieldInfo` produces for the same text. Another way would be to dedupe the tuples inside `checkAndGetTargetFieldInfo` by `concatKey`. That would leave `getOptionsItemCount` disagreeing with it, and the repeat would still reach the metadata lookup in the bill field branch. Fixing the split itself covers both branches and the count.

For example, "a,b,a" gives three tuples a, b, a and a count of 3 today. With the change it gives a, b and a count of 2. The text " a, a" gives two tuples and a count of 2 today, and one tuple and a count of 1 afterwards. Texts with leading or trailing commas, such as ",a,b,", still skip the empty pieces and give a, b with a count of 2, as before. A text without repeats gives the same list and the same count as today. A null text still gives an empty list and 0. Because an all-blank or all-repeat text still yields at least one item or none at all, the existing "set the target fields first" exception fires exactly when it does now.

The event line type and assist dimension branches read multi-select base data collections, not option text, so they are untouched. A test should pin down that "a,b,a" and " a , b, a " give counts of 2, that `checkAndGetTargetFieldInfo` for target field usage returns a then b for such a text, and that ",a,b," still counts 2. The comment on `getOptionsItemCount` has to say that repeats no longer count, and `options` gains a comment describing the distinct, ordered result.

@@ -93,17 +93,9 @@
         return targetFieldNum + "#" + ObjectConverterFactory.getLong(asstActTypeId, 0L);
     }
 
-    /** How many items a comma-separated option text holds (empty pieces do not count). */
+    /** How many distinct items a comma-separated option text holds (empty pieces and repeats do not count). */
     public static int getOptionsItemCount(String options) {
-        int count = 0;
-        if (options != null) {
-            for (String option : options.split(",")) {
-                if (!option.trim().isEmpty()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return options(options).size();
     }
 
     /** How many items a multi-select value holds: rows of a collection or elements of an array. */
@@ -167,16 +159,18 @@
         return v instanceof DynamicObjectCollection ? (DynamicObjectCollection) v : new ArrayList<>();
     }
 
+    /** The distinct, trimmed items of a comma-separated option text, in the order they first appear. */
     private static List<String> options(String text) {
-        List<String> list = new ArrayList<>();
+        Set<String> items = new LinkedHashSet<>();
         if (text != null) {
             for (String option : text.split(",")) {
-                if (!option.trim().isEmpty()) {
-                    list.add(option.trim());
+                String item = option.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
                 }
             }
         }
-        return list;
+        return new ArrayList<>(items);
     }
 
     /** The number of target fields chosen in a condition setting's header (none is 0). */
